The local cache of collected voice messages only ever grows when the server's list is synced in. If a song is uncollected elsewhere, for example on another device or through the web, the local row stays live for good. It keeps appearing in the collection list and inflating the count until the user clears the whole cache. We need a way to sync the server's complete collection for an owner so the cache afterwards matches it exactly. The existing batch sync must keep behaving as it does today, and callers should learn how many stale songs were hidden.

Today the sync path is a pure upsert. SynchronyData2DB builds one ContentValues per MessageModel, including `is_del` forced to 0. It then takes the static `_writeLock`, opens a transaction and walks the batch. Rows whose collect_id already exists are updated through `ExistByCollectId`, and the others are inserted. Nothing in that path looks at rows that are already in the table but absent from the batch. The only ways a row leaves the live set are `deleteSong`, which marks a single collect_id `is_del=1`, and the two static clear methods, one of which hard-deletes an owner's rows entirely. So a song the server no longer lists survives every later sync. It stays visible to `getCollectSongList`, `getAllSongCount` and `getCollectIdByMsgId`, because all of them hide rows only through `is_del=0`.

The root cause is that the method cannot tell "here are some songs" from "here is everything the owner has collected". The existing caller uses SynchronyData2DB with a small temporary list, right after collecting one song, so it really does mean "some songs". I cannot change that method's meaning without breaking it. If it started soft-deleting everything outside its batch, collecting one song would hide every other song in the owner's collection.

So I want a second public entry point, SynchronyAllData2DB, that takes the owner's complete collection. It upserts exactly as SynchronyData2DB does and then soft-deletes every live row of that owner whose collect_id is not in the batch. The name follows the file's existing style, and callers must call it by name, so it is fine to name it in the header comment of the class. That header already describes how rows are hidden and written, and it should say that one sync method now also hides rows.

To avoid duplicating the forty-odd lines that build ContentValues and the upsert loop, I split the existing body into two private helpers. BuildContentValues holds the unchanged loop that turns models into ContentValues, with the same null-to-empty-string defaults and the same omission of an empty `to_username`. UpsertRows holds the unchanged exist-then-update-or-insert loop, including the two log lines that still carry the "SynchronyData2DB->insert" texts so existing log filtering keeps working. UpsertRows deliberately takes no lock and opens no transaction. The caller owns both, so that the full sync can run the upsert and the stale marking inside one transaction.

I considered a simpler route: have the new method call SynchronyData2DB and then run a second transaction for the stale marking. That would leave a window where the new rows are committed but the stale ones are still live. Worse, a failure in the second step would leave a half-applied sync that nobody can detect, because SynchronyData2DB swallows its SQLException. Nesting SynchronyData2DB's transaction inside an outer one is also unattractive. Its own catch would swallow the error, and the outer transaction would then silently roll back without a clear signal. Running both steps in one transaction under `_writeLock` keeps the batch all-or-nothing, just as the comment in SynchronyData2DB promises for its own batch.

The stale marking lives in a third private helper, MarkMissingAsDeleted. It collects the batch's collect_ids into a HashSet, which needs the java.util HashSet and Set imports. It then queries only the `collect_id` column of rows with `is_del=0 AND my_username=?`. That scoping matters. Other owners' rows on the same device are never touched, and rows that are already soft-deleted are not counted again. The ids to hide are gathered into a list first and updated after the cursor is closed, so I am not writing to the table while iterating over a cursor on it. Each update is `is_del=1 where collect_id=? AND my_username=?`. This is the same soft delete `deleteSong` does, narrowed to the owner, so rows hidden this way behave exactly like rows the user deleted locally. `ExistByCollectId` still finds them, and a later sync that lists them again revives them in place.

A row whose stored collect_id is null cannot be matched against the server. Binding null as an argument would also match no row, so those rows are skipped and left as they are. A null collect_id inside the incoming batch is a different matter. `ExistByCollectId` already binds it directly in the current code, and I leave that behaviour alone rather than adding a guard that SynchronyData2DB does not have.

For the return value, the new method reports the number of rows it soft-deleted, or -1 when a SQLException rolled the whole thing back. The counter starts at -1 and is only overwritten after the stale marking succeeds. That gives the caller the success signal SynchronyData2DB never had, without changing SynchronyData2DB's own void signature or its catch that only logs. The new catch logs with the same tag and a method-specific text, following the existing pattern.

Take an example. Owner "alice" has live rows with collect_ids A, B and C, and the server's full list contains A and D. Under the present lines, calling SynchronyData2DB with that list updates A, inserts D and leaves B and C live. `getAllSongCount("alice")` then gives 4. Under the new lines, SynchronyAllData2DB updates A, inserts D, finds B and C live and absent from the batch, sets `is_del=1` on both and returns 2. The count drops to 2, and `getCollectSongList` returns only A and D. If a row with collect_id B was soft-deleted locally and then appears in a later full list, UpsertRows updates it with `is_del=0` and it comes back. That matches the current revival behaviour.

An empty list passed to the full sync means the owner has collected nothing, so every live row of that owner is hidden. That is correct for the stated contract, but a caller must not feed it the empty result of a failed download. I spell this out in the method's comment: the batch must be the complete collection. A paged download must be concatenated before the call, never passed page by page.

SynchronyData2DB's observable behaviour stays as it is. It still builds the values before taking the lock, still runs one transaction and still commits only when no SQLException escapes. It still logs the same texts and still returns nothing. The caller that syncs a temporary list after collecting a song therefore gets exactly what it gets today. The `index` variable moves from the synchronized block into UpsertRows, which changes nothing, since it was only ever read inside the loop. The comment in `ExistByCollectId` names SynchronyData2DB as the reason it ignores `is_del`. That is now true of both sync methods through UpsertRows, so I widen it.

Duplicate collect_ids within one batch are harmless. The second occurrence simply updates the row the first one inserted, as it does today, and the set ignores the duplicate. Rows belonging to another owner that happen to share a collect_id are still updated by UpsertRows, because its update has always keyed on collect_id alone. The stale marking never hides them, because of the owner filter.

A test should pin down several cases. A full sync hides live rows missing from the batch and returns their count. It leaves other owners' rows and already-deleted rows untouched. It revives a locally deleted row that reappears. An empty batch hides everything for that owner and nothing else. A SQLException during the upsert rolls back both the upserts and the stale marking and yields -1. SynchronyData2DB with a partial batch still leaves missing rows live.

@@ -4,7 +4,9 @@
  * is_del to 1 instead of being removed, except by ClearMyCollectSongData. SynchronyData2DB writes
  * a downloaded batch, and the query methods filter on is_del=0. All list reads go through
  * GetSongListByWhere, which sorts newest first. One writable database handle is opened in the
- * constructor and shared by every instance method until Close.
+ * constructor and shared by every instance method until Close. SynchronyAllData2DB treats its
+ * batch as the owner's complete collection and also soft-deletes that owner's live rows missing
+ * from it.
  */
 package com.garnoria.android.dal;
 
@@ -19,7 +21,9 @@
 import com.garnoria.android.model.MessageModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectSongDal {
 	Context context;
@@ -83,7 +87,7 @@
 
 	public boolean ExistByCollectId(String collect_id) {
 		boolean flag = false;
-		// Unlike the other lookups this ignores is_del, so SynchronyData2DB updates a soft-deleted
+		// Unlike the other lookups this ignores is_del, so both sync methods update a soft-deleted
 		// row in place rather than inserting a second row with the same collect_id.
 		String where = "collect_id=?";
 		String[] args = { collect_id };
@@ -276,6 +280,52 @@
 	public void SynchronyData2DB(List<MessageModel> list, String my_username) {
 		// All ContentValues are built before the lock is taken, keeping the locked section to
 		// database work only.
+		List<ContentValues> cv = BuildContentValues(list, my_username);
+		// The whole batch runs in one transaction, so a SQLException leaves
+		// setTransactionSuccessful unreached and endTransaction rolls back every row of the batch.
+		synchronized (_writeLock) {
+			db.beginTransaction();
+			try {
+				UpsertRows(cv);
+				db.setTransactionSuccessful();
+			} catch (SQLException e) {
+				// The exception is logged and not rethrown, so callers cannot tell a rolled-back
+				// sync from a successful one.
+				Log.e("collectsong", "SynchronyData2DB.Error.SQLException");
+				e.printStackTrace();
+			} finally {
+				db.endTransaction();
+			}
+		}
+	}
+
+	/* 全量同步收藏的语音到缓存 */
+	public int SynchronyAllData2DB(List<MessageModel> list, String my_username) {
+		// The batch must be the owner's complete collection: every live row of this owner whose
+		// collect_id is not in it is soft-deleted. Upsert and soft delete share one transaction.
+		// Returns the number of rows soft-deleted, or -1 when a SQLException rolled it all back.
+		List<ContentValues> cv = BuildContentValues(list, my_username);
+		int removed = -1;
+		synchronized (_writeLock) {
+			db.beginTransaction();
+			try {
+				UpsertRows(cv);
+				int count = MarkMissingAsDeleted(cv, my_username);
+				db.setTransactionSuccessful();
+				removed = count;
+			} catch (SQLException e) {
+				Log.e("collectsong", "SynchronyAllData2DB.Error.SQLException");
+				e.printStackTrace();
+			} finally {
+				db.endTransaction();
+			}
+		}
+		return removed;
+	}
+
+	/* 构建同步用的数据 */
+	private List<ContentValues> BuildContentValues(List<MessageModel> list,
+			String my_username) {
 		List<ContentValues> cv = new ArrayList<ContentValues>();
 		for (int i = 0, len = list.size(); i < len; i++) {
 			ContentValues contentValues = new ContentValues();
@@ -323,39 +373,53 @@
 
 			cv.add(contentValues);
 		}
-		// The whole batch runs in one transaction, so a SQLException leaves
-		// setTransactionSuccessful unreached and endTransaction rolls back every row of the batch.
-		synchronized (_writeLock) {
-			db.beginTransaction();
-			long index = -1;
-			try {
-				for (int i = 0, len = cv.size(); i < len; i++) {
-					if (ExistByCollectId(cv.get(i).getAsString("collect_id"))) {
-						db.update("collectsong", cv.get(i), "collect_id=?",
-								new String[] { cv.get(i).getAsString(
-										"collect_id") });
-					} else {
-						index = db.insert("collectsong", null, cv.get(i));
-						// insert reports failure by returning -1 rather than throwing, so a failed
-						// row is only logged and the loop goes on.
-						if (index == -1)
-							Log.e("CollectSongDal",
-									"SynchronyData2DB->insert:Error");
-						else
-							Log.e("CollectSongDal",
-									"SynchronyData2DB->insert:Success");
-					}
-				}
-				db.setTransactionSuccessful();
-			} catch (SQLException e) {
-				// The exception is logged and not rethrown, so callers cannot tell a rolled-back
-				// sync from a successful one.
-				Log.e("collectsong", "SynchronyData2DB.Error.SQLException");
-				e.printStackTrace();
-			} finally {
-				db.endTransaction();
-			}
-		}
+		return cv;
+	}
+
+	/* 写入或更新同步的语音, 调用方负责加锁和事务 */
+	private void UpsertRows(List<ContentValues> cv) {
+		long index = -1;
+		for (int i = 0, len = cv.size(); i < len; i++) {
+			if (ExistByCollectId(cv.get(i).getAsString("collect_id"))) {
+				db.update("collectsong", cv.get(i), "collect_id=?",
+						new String[] { cv.get(i).getAsString("collect_id") });
+			} else {
+				index = db.insert("collectsong", null, cv.get(i));
+				// insert reports failure by returning -1 rather than throwing, so a failed
+				// row is only logged and the loop goes on.
+				if (index == -1)
+					Log.e("CollectSongDal", "SynchronyData2DB->insert:Error");
+				else
+					Log.e("CollectSongDal", "SynchronyData2DB->insert:Success");
+			}
+		}
+	}
+
+	/* 将服务器已不存在的收藏标记为删除, 调用方负责加锁和事务 */
+	private int MarkMissingAsDeleted(List<ContentValues> cv, String my_username) {
+		Set<String> keep = new HashSet<String>();
+		for (int i = 0, len = cv.size(); i < len; i++) {
+			keep.add(cv.get(i).getAsString("collect_id"));
+		}
+		// Ids are gathered first and updated after the cursor is closed.
+		List<String> stale = new ArrayList<String>();
+		Cursor cursor = db.query("collectsong", new String[] { "collect_id" },
+				"is_del=0 AND my_username=?", new String[] { my_username },
+				null, null, null);
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				String collect_id = cursor.getString(0);
+				// A row without a collect_id cannot be matched against the server, so it stays.
+				if (collect_id != null && !keep.contains(collect_id))
+					stale.add(collect_id);
+			}
+			cursor.close();
+		}
+		String delSql = "update collectsong set is_del=1 where collect_id=? AND my_username=?";
+		for (int i = 0, len = stale.size(); i < len; i++) {
+			db.execSQL(delSql, new String[] { stale.get(i), my_username });
+		}
+		return stale.size();
 	}
 
 	public static boolean ClearCollectSongData(Context context) {
